The reply screen always lists every reply to a comment in one run. In a long discussion it is tedious to find what the comment's own author answered, or which replies were written by or addressed to the signed-in user. Readers should be able to narrow the loaded list to either group, see how many replies each holds, and return to the full list. The choice should survive a refresh and a recreated screen, and an empty group should say so. A reply the user has just sent must not stay hidden by the current choice.

The observer on `replyCommentList` treats each emission as the complete thing to display. A non-empty list goes into `setNewInstance` as a mutable copy, and an empty one clears the adapter and shows `layout_no_data`. Nothing in the activity remembers the list apart from the adapter, so there is no place where a narrower view could be taken from it. That is the main obstacle, because a filter needs the full list to return to.

The data for both groups is already there. `convert` reads `item.commentByUserId` to decide who was answered, and it falls back to `bean.authorId` when that field is blank. The tap handler compares `item.authorId` with the stored user id to detect the user's own reply. So a reply by the comment's author is one whose `authorId` equals `bean.authorId`. A reply that concerns the user is one they wrote, or one whose answered user is them.

I keep the emission in a `loadedReplies` field and derive the displayed list from it in `showReplies`. The observer then only stores the list, finishes the refresh, calls that method and marks no more data, in the same order as now. I could ask the view model for a filtered request instead, but that probably needs server support. It would also cost a round trip for data the screen already holds, so filtering locally is simpler and gives an immediate response.

The fallback for a blank `commentByUserId` must have one definition. If the filter tested the raw field alone, every direct answer to the top-level comment would be missing from its author's own group, although the row visibly says it answers them. I therefore move the id rule into `repliedUserId` and let `convert` call it too. The name follows the same condition beside it, so the rendered text and the profile link receive the same values as before. I leave the return type inferred, because the two branches are exactly the values that the old `var` accepted.

The controls need a home, and I prefer not to depend on a change to the activity's layout. The adapter is a `BaseQuickAdapter`, which supports header views, so a small `LinearLayout` with one `TextView` per filter can head the list and scroll with it. I attach it only when something has been loaded. A comment with no replies therefore still shows just `layout_no_data`, with no useless controls above it.

A header normally disappears when that adapter shows its empty view. Here that would be a trap: a user who chooses a group without matches would lose the only way back. Setting `headerWithEmptyEnable` to true keeps the bar in place. In that case the empty view is also a different one, a line of text specific to the group, because `layout_no_data` would wrongly suggest that the comment has no replies at all.

Take a comment whose `authorId` is "7" and three replies. The first is by "5" with a blank `commentByUserId`, the second is by "7" answering "5", and the third is by "3" answering "5". Today all three rows appear, whoever is reading. With the new code, user "3" still starts with all three. The author group holds only the second reply, and the group related to the user holds only the third, so both labels show 1.

If user "7" opens the same comment, the author group again holds the second reply. The related group now holds the first and the second: the first because its blank `commentByUserId` resolves to "7", the second because "7" wrote it. That label shows 2. This is the case that would go wrong if the filter ignored the fallback used for rendering.

Sending a reply needs its own treatment. The class comment says that a toast from the view model triggers an auto refresh, which loads the list again. If user "3" has narrowed the list to the author's replies, the new reply arrives but is filtered out, and it looks as if nothing was posted. So the send callback switches back to the full list when the author group is active and the user is not that author. The related group needs no such step, since it always includes what the user writes.

I do the switch at send time and not when the toast arrives. A toast message does not say whether it belongs to a sent reply, so reacting there could drop the user's choice for an unrelated message. The cost is that a failed send also leaves the full list displayed, which is harmless. The callback runs the switch before it chooses between posting directly and uploading a picture, so both routes are covered.

The choice has to outlive a reload and a recreated activity. A reload is covered because the selected filter is a field that `showReplies` reads on every emission. For recreation I write the filter's name in `onSaveInstanceState` and look it up in `initView`. An unknown or missing name falls back to the full list and does not throw, so an odd saved value cannot stop the screen from opening.

The labels carry counts for the two narrowed groups only. The title already states a total, taken from `bean.children.size` when the screen opens, while my counts come from the loaded list. A second total next to it could disagree after a new reply, and correcting the title is a separate question. Leaving the number off the full-list label avoids the contradiction without changing the title.

The stored user id is read in the tap handler and in `openUserProfile`, each time with "default" as the fallback. The filter needs the same notion of who the user is, so I put that read in `loginUserId` and use it in all three places. For someone with no stored id, the related group is then normally empty and shows its message. The generated row binding accepts a `ReplayDetailActivity.ReplayListAdapter` in `setAdapter`, so that inner class keeps its name, its nesting and its `openUserProfile` signature.

Tests should pin down the grouping for both readers of the example above, including the blank `commentByUserId`. They should also check that the full list keeps its order, that a group without matches still shows the bar, and that an empty load shows only the no-data layout. Further cases worth fixing are a reload and a recreation with a group selected, and a send by a non-author while the author group is active. On a device I would also confirm that the header works well with pull-to-refresh on `srlReplay`.

@@ -2,7 +2,8 @@
  * Shows one comment with its replies and lets the user answer any reply, optionally with a
  * picture. The comment bean and object id come in through the intent, and their ids are copied
  * into the view model before replies are first requested. The reply list is requested on start, on
- * pull-to-refresh, on load-more and on reload, and each result is pushed into the adapter. Posting
+ * pull-to-refresh, on load-more and on reload. Each result is kept whole, and the adapter gets the
+ * part of it that matches the filter selected in the bar above the replies. Posting
  * goes through the view model: either addComment runs at once, or upLoadImage runs first and the
  * uploadResult observer calls addComment. A toast from the view model then triggers an auto
  * refresh, which loads the list again.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
@@ -18,8 +20,13 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.discovery.listener.CommentImageTarget
 import app.discovery.listener.ReplyClickableSpan
@@ -53,12 +60,21 @@
 	private lateinit var replayListAdapter: ReplayListAdapter
 	private var commentPicView : SquareImageView ?= null
 
+	/**The last result in full; the adapter only holds the part that matches replyFilter.*/
+	private var loadedReplies: List<ReplayCommentBean> = emptyList()
+	private var replyFilter = ReplyFilter.ALL
+	private lateinit var filterBar: LinearLayout
+	private val filterTabs = linkedMapOf<ReplyFilter, TextView>()
+
 
 	override fun initView(savedInstanceState: Bundle?) {
 		// Both extras are required; the !! casts throw if either is missing, and the title shows
 		// the size of bean.children.
 		bean = intent.extras!!["bean"] as ArticleCommentBean
 		objectId = intent.extras!!.getString("objectId")!!
+		// A recreated screen keeps the filter; a missing or unknown name means the full list.
+		val savedFilter = savedInstanceState?.getString(STATE_REPLY_FILTER)
+		replyFilter = ReplyFilter.values().firstOrNull { it.name == savedFilter } ?: ReplyFilter.ALL
 		OSUtils.initBack(toolBar, "${bean.children.size}条回复") {
 			finish()
 		}
@@ -88,6 +104,9 @@
 		}
 
 		replayListAdapter = ReplayListAdapter()
+		// The bar stays above the empty view, so a filter without matches can be left again.
+		replayListAdapter.headerWithEmptyEnable = true
+		filterBar = createFilterBar()
 		mDataBind.rvReplayDetail.apply {
 			OSUtils.vertical(this)
 			OSUtils.dividerWith(this) { it ->
@@ -100,6 +119,11 @@
 		viewModel.getChildComment()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_REPLY_FILTER, replyFilter.name)
+	}
+
 	override fun initListener() {
 	}
 
@@ -108,22 +132,13 @@
 	}
 
 	override fun observeViewModel() {
-		// Every emission stops the refresh and marks no more data; an empty list clears the
-		// adapter and shows the no-data layout, otherwise the adapter gets a mutable copy.
+		// Every emission stops the refresh and marks no more data; the full list is kept, so the
+		// filter can be changed later without another request.
 		viewModel.replyCommentList.observe(this, Observer {
-			replayListAdapter.apply {
-				this@ReplayDetailActivity.mDataBind.srlReplay.finishRefresh()
-				if (it.isEmpty()) {
-					this.setNewInstance(null)
-					this.setEmptyView(
-						LayoutInflater.from(this@ReplayDetailActivity)
-							.inflate(R.layout.layout_no_data, null)
-					)
-				} else {
-					this.setNewInstance(it.toMutableList())
-				}
-				this@ReplayDetailActivity.mDataBind.srlReplay.finishLoadMoreWithNoMoreData()
-			}
+			loadedReplies = it.toList()
+			mDataBind.srlReplay.finishRefresh()
+			showReplies()
+			mDataBind.srlReplay.finishLoadMoreWithNoMoreData()
 		})
 
 		// Second half of posting with a picture: the saved path becomes the comment picture, then
@@ -146,6 +161,130 @@
 	 * the picker must be opened from this pop.
 	 */
 	private lateinit var commentEditPop: CommentPop
+
+	/**
+	 * Shows the loaded replies that match the selected filter. The bar is present only while
+	 * something is loaded; without any match the empty view takes the place of the rows.
+	 */
+	private fun showReplies() {
+		updateFilterTabs()
+		val replies = repliesFor(replyFilter)
+		replayListAdapter.apply {
+			if (loadedReplies.isEmpty()) {
+				removeAllHeaderView()
+			} else if (!hasHeaderLayout()) {
+				addHeaderView(filterBar)
+			}
+			if (replies.isEmpty()) {
+				setNewInstance(null)
+				setEmptyView(createEmptyView())
+			} else {
+				setNewInstance(replies.toMutableList())
+			}
+		}
+	}
+
+	/**The loaded replies that belong to the filter, in the order they were loaded.*/
+	private fun repliesFor(filter: ReplyFilter): List<ReplayCommentBean> {
+		val userId = loginUserId()
+		return loadedReplies.filter {
+			when (filter) {
+				ReplyFilter.ALL -> true
+				ReplyFilter.AUTHOR -> it.authorId == bean.authorId
+				ReplyFilter.MINE -> it.authorId == userId || repliedUserId(it) == userId
+			}
+		}
+	}
+
+	/**
+	 * The user a reply answers; a blank commentByUserId means the author of the top-level comment.
+	 */
+	private fun repliedUserId(item: ReplayCommentBean) =
+		if (item.commentByUserId.isNullOrBlank()) bean.authorId else item.commentByUserId
+
+	/**The stored user id, or "default" when there is none.*/
+	private fun loginUserId(): String = getMmkv().getString("user_id","default")!!
+
+	private fun selectFilter(filter: ReplyFilter) {
+		if (filter == replyFilter) {
+			return
+		}
+		replyFilter = filter
+		showReplies()
+	}
+
+	/**
+	 * Only the author filter can hide a reply of the current user, and only when that user did not
+	 * write the top-level comment. In that case the full list is shown again.
+	 */
+	private fun leaveFilterHidingOwnReply() {
+		if (replyFilter == ReplyFilter.AUTHOR && bean.authorId != loginUserId()) {
+			selectFilter(ReplyFilter.ALL)
+		}
+	}
+
+	/**One equally wide tab per filter; the texts are set by updateFilterTabs.*/
+	private fun createFilterBar(): LinearLayout {
+		val bar = LinearLayout(this).apply {
+			orientation = LinearLayout.HORIZONTAL
+			layoutParams = LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+			)
+		}
+		val padding = filterBarPx(12)
+		ReplyFilter.values().forEach { filter ->
+			val tab = TextView(this).apply {
+				gravity = Gravity.CENTER
+				setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+				setPadding(0, padding, 0, padding)
+				setOnClickListener { selectFilter(filter) }
+			}
+			filterTabs[filter] = tab
+			bar.addView(
+				tab,
+				LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+			)
+		}
+		return bar
+	}
+
+	/**
+	 * Marks the selected tab and refreshes the counts. The full list has no count, because the
+	 * title already shows a total.
+	 */
+	private fun updateFilterTabs() {
+		for ((filter, tab) in filterTabs) {
+			val selected = filter == replyFilter
+			tab.text = if (filter == ReplyFilter.ALL) {
+				filter.label
+			} else {
+				"${filter.label} ${repliesFor(filter).size}"
+			}
+			tab.isSelected = selected
+			tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+			tab.setTextColor(Color.parseColor(if (selected) "#10141A" else "#8A9099"))
+		}
+	}
+
+	/**
+	 * The no-data layout when nothing is loaded, otherwise a text that tells which filter has no
+	 * match.
+	 */
+	private fun createEmptyView(): View {
+		if (loadedReplies.isEmpty()) {
+			return LayoutInflater.from(this).inflate(R.layout.layout_no_data, null)
+		}
+		return TextView(this).apply {
+			text = replyFilter.emptyText
+			gravity = Gravity.CENTER_HORIZONTAL
+			setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+			setTextColor(Color.parseColor("#8A9099"))
+			setPadding(0, filterBarPx(48), 0, 0)
+		}
+	}
+
+	private fun filterBarPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
 	/**回复列表*/
 	inner class ReplayListAdapter :
@@ -181,20 +320,12 @@
 
 			//设置回复人---->被回复人
 			val span = SpannableStringBuilder()
-			// By default the replied-to user is the author of the top-level comment; an item whose
-			// commentByUserId is blank renders as " 回复 <bean.createBy>: <content>". The user type
-			// always comes from bean.
-			val defaultParentId = this@ReplayDetailActivity.bean.authorId
-			val defaultParentName = bean.createBy
+			// The id follows the same rule as the filter; an item whose commentByUserId is blank
+			// renders as " 回复 <bean.createBy>: <content>". The user type always comes from bean.
 			val defaultParentTypeId = bean.userType
-			var parentUserId = defaultParentId
-			var parentUserName = defaultParentName
-
-			val commentByUserId = item.commentByUserId
-			if (!commentByUserId.isNullOrBlank()) {
-				parentUserId = item.commentByUserId
-				parentUserName = item.commentByUserName
-			}
+			val parentUserId = repliedUserId(item)
+			val parentUserName =
+				if (item.commentByUserId.isNullOrBlank()) bean.createBy else item.commentByUserName
 
 			//append回复
 			span.append(" 回复 ")
@@ -235,7 +366,7 @@
 
 						// The stored user id defaults to "default" when absent; tapping your own
 						// reply opens nothing.
-						val string = getMmkv().getString("user_id","default")!!
+						val string = loginUserId()
 						if (item.authorId!=string) {//不是自己的评论
 
 							commentEditPop =
@@ -262,6 +393,8 @@
 										}
 									},
 									{ replay, content, pic ->
+										// The reload after posting must not filter the new reply out.
+										leaveFilterHidingOwnReply()
 										viewModel.content.set(content)
 										viewModel.picPath.set(pic)
 										// With no picture the comment is posted at once; otherwise
@@ -331,7 +464,7 @@
 		 * id, type and name.
 		 */
 		fun openUserProfile(userId: String?, name: String, userTypeId: Int) {
-			if (userId==getMmkv().getString("user_id","default")){
+			if (userId==loginUserId()){
 				OSUtils.startActivity(MyDiscoveryActivity::class.java)
 			}else {
 				OSUtils.startActivity(DiscoveryUserInfoActivity::class.java, Bundle().apply {
@@ -359,4 +492,23 @@
 		commentEditPop.setImg(path)
 	}
 
+	/**
+	 * The groups offered above the replies; emptyText is shown when replies are loaded but none of
+	 * them belongs to the group.
+	 */
+	private enum class ReplyFilter(val label: String, val emptyText: String) {
+		/**Every loaded reply.*/
+		ALL("全部", "暂无回复"),
+
+		/**Replies written by the author of the top-level comment.*/
+		AUTHOR("只看楼主", "楼主还没有回复"),
+
+		/**Replies written by the current user or addressed to them.*/
+		MINE("与我相关", "暂无与我相关的回复")
+	}
+
+	private companion object {
+		const val STATE_REPLY_FILTER = "replyFilter"
+	}
+
 }
